The local speed test history is wiped whenever the database schema version is raised. The upgrade step drops both tables and recreates them empty, so users lose every saved result the first time a release changes the schema. No upgrade has run yet, because the version is still 1. It will run as soon as someone bumps the version to add a column. An upgrade should keep existing rows, carrying over every column that still exists in the new schema. The history screen should then show the same results, newest first, as it did before.

The helper keeps each speed test result as a row in SummaryTable, plus a second table, InternetTable. `onCreate` builds both tables with `CREATE TABLE IF NOT EXISTS`. `onUpgrade` runs `DROP TABLE IF EXISTS` on each and then calls `onCreate`. The constructor passes schema version 1, and its comment and the file header both state the consequence: raising the version wipes both tables. The code does what the comments describe, but the behaviour is wrong for an app whose only purpose for this database is to keep history. The first release that bumps the version silently empties the history list that the history fragment fills from `getSummaryReports`.

Here is a concrete case. A user's database is at version 1 and holds two rows, id 1 and id 2. The constructor later passes 2. Under the present lines, the first `getWritableDatabase` call runs `onUpgrade`, both tables are dropped and recreated empty, and `getSummaryReports` returns an empty list. Under the new lines it returns both records, id 2 first and then id 1, with the same date, network name and speed strings. The next `addSummaryReport` gets id 3.

One obvious alternative is a per-version ladder of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only works for additive changes, and every future bump has to remember to extend it. I prefer a generic rebuild, because it needs no knowledge of what the next schema looks like and it reuses `onCreate` as the single source of truth for the layout. The rebuild renames each existing table to a `_old` name, runs `onCreate` to build the new schema, copies the columns the old and new tables share, and drops the old copy. Columns the new schema removed are dropped, and columns it added are left at their defaults. That is the most any automatic step can do.

Three small private static helpers support this. The first checks `sqlite_master` to see whether a table exists before renaming it, since `ALTER TABLE RENAME` fails on a missing table. The second reads the column names of a table through `PRAGMA table_info`, using the same cursor loop style that `getSummaryReports` already uses. The third intersects the column lists and issues one `INSERT INTO ... SELECT`. All table names passed in are constants from this class, so building the SQL by concatenation does not take any outside input. The column list is joined with a plain `StringBuilder`, so no new import is needed.

The `id` column is copied along with the rest. That preserves the descending-id ordering that `getSummaryReports` relies on. It also matters for AUTOINCREMENT: when explicit ids are inserted into an AUTOINCREMENT table, SQLite raises the table's `sqlite_sequence` entry to the largest id inserted. Dropping the `_old` table removes its own sequence entry. New inserts after the upgrade therefore continue above the highest kept id instead of starting again at 1, and the "ids only grow" comment in the reader stays true.

On failure behaviour, the platform's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement throws, the rename and copy roll back, and the old tables and version number are left intact rather than half migrated. Before renaming, I also drop any leftover `SummaryTable_old` or `InternetTable_old`. A stray table with that name would otherwise make the rename fail and block the upgrade forever.

There are a few edge cases. A database where one of the tables is missing is handled by the existence check: that table is simply created fresh by `onCreate`. If no column names overlap, the copy is skipped and nothing is inserted. The column comparison is an exact string match, while SQLite column names are case-insensitive. Every column in `onCreate` is written in lower case, so this matches today, but a future schema should keep the same spelling. Downgrades are not touched. The base class still refuses them, which is a separate matter.

Callers are unaffected. `addSummaryReport` and `getSummaryReports` keep their signatures and results. The constructor still passes version 1, so on current installs `onUpgrade` does not run at all, and the tests that count rows after saving or on an empty database see exactly what they see today. The stored format is also unchanged: same table names, same column names, same TEXT values. What does change is the meaning of bumping the version, so the file header and the constructor comment that promise a wipe have to be rewritten. The comment inside `onUpgrade` about losing all saved history goes too.

A test should open a database at version 1, insert two records through `addSummaryReport`, and then reopen it with a helper at version 2 so that `onUpgrade` runs. It should assert that `getSummaryReports` still returns two records in descending id order with their original strings, and that a further insert gets an id larger than both. A second case should start from a database that has only SummaryTable and check that InternetTable is still present afterwards.

I considered keeping the drop and only logging a warning. That still loses user data. The migration costs a handful of statements run once per version bump, on a table of short text rows.

@@ -1,7 +1,8 @@
 /*
  * Stores speed test results in a local SQLite database and reads them back newest first. The open
- * helper creates both tables on first use. On a version change it drops and recreates them, which
- * discards all stored rows. Each result is one row of text columns keyed by an auto-incremented
+ * helper creates both tables on first use. On a version change it rebuilds them from onCreate and
+ * copies the saved rows across, keeping every column both schemas share. Each result is one row
+ * of text columns keyed by an auto-incremented
  * id, and the reader maps each row back into a SummaryRecord.
  */
 package soldelin.freevpn.vpn.speedtest.com.Internet.Speed.Test.Utils;
@@ -21,8 +22,8 @@
 
     public SummaryDbHelper(Context context )
     {
-        // Database name and schema version 1; raising the version makes onUpgrade wipe both
-        // tables.
+        // Database name and schema version 1; raising the version makes onUpgrade rebuild both
+        // tables and carry the stored rows over.
         super(context, "summary_report", null, 1);
 
     }
@@ -70,6 +71,45 @@
 
 
 
+    // true when a table of this name exists in the database
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // column names of a table, in declaration order
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    // copy every column the two tables share, ids included, so order and numbering survive
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : shared) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
@@ -91,10 +131,27 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drop then recreate, so every upgrade loses all saved history.
-        db.execSQL("DROP TABLE IF EXISTS SummaryTable" );
-        db.execSQL("DROP TABLE IF EXISTS InternetTable" );
+        // Move the old tables aside, build the new schema, then carry the saved rows across so
+        // an upgrade keeps the history. This runs inside the helper's upgrade transaction.
+        db.execSQL("DROP TABLE IF EXISTS SummaryTable_old" );
+        db.execSQL("DROP TABLE IF EXISTS InternetTable_old" );
+        boolean hadSummary = tableExists(db, "SummaryTable");
+        boolean hadInternet = tableExists(db, "InternetTable");
+        if (hadSummary) {
+            db.execSQL("ALTER TABLE SummaryTable RENAME TO SummaryTable_old");
+        }
+        if (hadInternet) {
+            db.execSQL("ALTER TABLE InternetTable RENAME TO InternetTable_old");
+        }
         onCreate(db);
+        if (hadSummary) {
+            copyRows(db, "SummaryTable_old", "SummaryTable");
+            db.execSQL("DROP TABLE IF EXISTS SummaryTable_old" );
+        }
+        if (hadInternet) {
+            copyRows(db, "InternetTable_old", "InternetTable");
+            db.execSQL("DROP TABLE IF EXISTS InternetTable_old" );
+        }
 
     }
 }
